If the start screen opens without a connection, the grid of apps stays empty for as long as the screen lives. Turning the connection back on and returning to the screen, for example from settings or from the main screen, does not help; only restarting the app fills it. A cancelled read leaves the grid empty in the same way. The grid should load whenever the screen comes back to the foreground with a connection and still has no apps, without starting a second read while one is already running. Ads need not change.

Today the app list is fetched in one place only: inside the `AllAdsKey.isOnline` block in `onCreate`, next to the interstitial request and the native banner. That block sets `databaseReference`, calls `initFirebase()`, and then replaces `allApps` with a new list. The comment above it says what happens offline: the interstitial, the banner and the app list are all skipped, leaving `allApps` null and the grid empty. Nothing ever revisits that decision, so a screen created offline keeps an adapter-less grid until it is destroyed. `onCancelled` is empty, so a cancelled read leaves the same empty grid with no second attempt.

Two paths return a user to this screen after the connection may have changed. The start button opens `MainActivity` without finishing this activity, and a user may switch to settings to turn on Wi-Fi and then come back. Both paths pass through `onResume`. That lifecycle call runs after `onCreate` on the first start too, so it is a natural single place to decide whether the grid still needs data.

I considered keeping the fetch in `onCreate` and only adding a retry in `onResume`. That would mean two call sites with the same checks. Moving the fetch entirely into `onResume` gives one rule. Fetch when `moreAppBannerAdapter` is null, no read is pending, and `AllAdsKey.isOnline` is true. I also considered a connectivity listener that would load the grid the moment the network returns. That needs a broadcast receiver or callback registered and unregistered around the lifecycle, which is more machinery than this screen needs. Checking on resume matches how the screen already checks connectivity at each action, as the privacy button and the rate item do.

The adapter being null is the right signal for "no data yet". `initFirebase` assigns a new `MoreAppBannerAdapter` only in `onDataChange`, so once a read succeeds, later resumes leave the grid alone. That holds even when the snapshot has no children: an empty adapter is still an adapter, so there is no endless refetching of an empty node. The grid is not refreshed on every resume, which matches the single-value read the screen already uses.

A read can still be in flight when `onResume` fires again, for instance if the user taps start quickly and comes back. Without a guard that would start a second single-value read. Both reads would then append into whichever list `allApps` points at. I am adding a private `appsLoading` flag. `initFirebase` sets it to true before reading. `onDataChange` clears it as its first statement, so a child with a missing value that throws midway does not leave it stuck. `onCancelled` clears it as well, which turns a cancelled read into something the next resume retries.

`databaseReference` is currently assigned just before the first `initFirebase` call. With the call moving, I let `initFirebase` create the reference lazily when it is still null. The path stays the same `getReference("")` as before, so the data that is read does not change. The odd reassignment of `allApps` after `initFirebase()` goes away. Its own comment admits that it only replaced the list `clearAll` had just made. With the fetch in one place, the list `clearAll` creates is the one the listener fills, since the callback reads the field when data arrives. The result is the same behaviour with one fewer surprise.

Walking through two cases. Offline at creation, the present code skips the block, `allApps` stays null, and the grid is empty forever. With the new lines, `onCreate` still skips the ads. The first `onResume` finds `isOnline` false and does nothing. After the user enables the connection and returns, `onResume` sees a null adapter, no pending read and a connection, so it calls `initFirebase`. When `onDataChange` runs, the four-column grid gets its adapter. Online at creation, the present code starts the read from `onCreate`. The new code starts it from the first `onResume` moments later, and a second resume before the data arrives is skipped because `appsLoading` is true.

Edge cases. The interstitial and native banner still load only if the screen was online at creation; the task is about the grid, and I leave ad loading as it is. The condition in `onResume` tests the adapter and the flag before calling `isOnline`, so once the grid is filled, resumes do no connectivity work. Back and the home button still finish the screen, so `onResume` does not come into it there.

Comments need mending. The header comment says Firebase work runs only when online and that offline the grid gets no adapter. Both stop being true in that form. The comment above the online block must no longer claim the app list is skipped for good, and the `initFirebase` doc should mention that a cancelled read allows another attempt on the next resume. The field comment on `allApps` about the callback filling whichever list the field points at stays accurate.

A test should pin down three things. An activity created offline and then resumed while online gets a fetch. A second resume while a read is pending does not start another. After `onCancelled`, the next resume tries again. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen reached from the splash. It has a blinking start button that opens
  * MainActivity, share and privacy buttons, a small native banner, and a four-column grid of apps
- * read from Firebase. Ad and Firebase work runs only when AllAdsKey.isOnline reports a connection;
- * offline, the grid gets no adapter. The toolbar menu offers rating, sharing and a consent change,
+ * read from Firebase. Ad work runs only when AllAdsKey.isOnline reports a connection at creation.
+ * The grid is fetched on resume whenever it has no adapter and no read is pending, so returning to
+ * the screen after a connection comes back still fills it. The toolbar menu offers rating, sharing
+ * and a consent change,
  * and Back or the home button opens ThankyouActivity and finishes this screen.
  */
 package move.files.to.sd.card.storage.analyse.ads;
@@ -69,6 +71,10 @@
     public InterstitialAd mInterstitialAd;
     ImageView banner;
     FrameLayout BannerContainer;
+    /**
+     * True while a Firebase read is in flight, so another resume does not start a second one.
+     */
+    private boolean appsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +111,14 @@
         Animation blink = AnimationUtils.loadAnimation(this, R.anim.blink_anim);
         btn_start.startAnimation(blink);
 
-        // Offline, the interstitial request, the native banner and the app list are all skipped,
-        // leaving allApps null and the grid empty.
+        // Offline, the interstitial request and the native banner are skipped. The app list is not
+        // fetched here; onResume fetches it once a connection is available.
         if (AllAdsKey.isOnline(StartActivity.this)) {
             InterstitialAds.RequestAd(this);
 
             BannerContainer = findViewById(R.id.MainContainer);
             banner = findViewById(R.id.img_square);
             new SmallNativeBanner(this, BannerContainer,banner);
-
-            databaseReference = FirebaseDatabase.getInstance().getReference("");
-            initFirebase();
-            // This replaces the list that clearAll just made inside initFirebase. The listener
-            // fills this new list, since it reads the field only when the data arrives.
-            allApps = new ArrayList<CommonAllApp>();
         }
 
         TrendingAllApps_recycler_view = findViewById(R.id.TrendingAllApps_recycler_view);
@@ -162,14 +162,32 @@
     }
 
     /**
+     * Fetches the app grid when a connection is available, the grid has no adapter yet and no read
+     * is pending. This covers the first start and a return to the screen after being offline or
+     * after a cancelled read; a grid that already has an adapter is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (moreAppBannerAdapter == null && !appsLoading && AllAdsKey.isOnline(StartActivity.this)) {
+            initFirebase();
+        }
+    }
+
+    /**
      * Empties the current list, then reads the Firebase data once and builds a new adapter from
-     * every child; a cancelled read leaves the grid as it was.
+     * every child; a cancelled read leaves the grid as it was and lets the next resume try again.
      */
     private void initFirebase() {
+        if (databaseReference == null) {
+            databaseReference = FirebaseDatabase.getInstance().getReference("");
+        }
+        appsLoading = true;
         clearAll();
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                appsLoading = false;
                 // As in the splash, every child needs icon, appname and package values, because
                 // getValue() returns null for a missing one.
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -192,7 +210,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // No adapter was set, so the next resume fetches again.
+                appsLoading = false;
             }
         });
     }
